When loading more results fails on a quiz result page, everything already on screen is thrown away and replaced by the error view. The requested range has also moved on, so another load-more skips the items that failed to arrive. An empty further page skips its range in the same way. A failed load-more should leave the loaded items in place and tell the user with a short message, and the next load-more should ask again for any range that brought nothing. Failures of a first load or a refresh should behave as they do today.

The trouble starts in onLoadMore, which adds 10 to both pageNum and pageSize before calling request(). From that moment the fields describe a range that nobody has received yet. Nothing moves them back if the range never arrives; only requestFirstPage() sets them again, to 1 and 10.

The failure side makes this worse. showMessage(msg, retry) does not look at loadingMore at all: it calls refreshComplete(0), clears dataList, notifies the adapter and makes the error view visible. That is reasonable when the first page could not be loaded, because there is nothing worth keeping. For a load-more it discards good items over a failure that has nothing to do with them.

Take a page with items 1–10 loaded and a load-more for 11–20 that fails. Today dataList goes from 10 items to 0, and the fields stay at 11 and 20. If another load-more fires, it asks for 21–30, and since loadingMore is still true, that result is appended to the empty list, so the page would begin at item 21. With the new lines the list keeps its 10 items, the fields return to 1 and 10, and the next load-more asks for 11–20 again.

An empty page has a quieter form of the same fault. If 11–20 comes back empty or null, the list is rightly left alone, but the fields remain at 11 and 20, so the next load-more asks for 21–30. Anything that has since appeared in 11–20 is missed until a refresh. I treat this like the failure: a range that brought nothing is handed back and asked for again. The price is that repeated pulls at the end of the list repeat one request instead of walking further into ranges past the end.

I considered leaving the fields alone in onLoadMore and advancing them only on success. But request() reads pageNum and pageSize directly, so it would need the range passed in, and every caller would have to change with it. Handing the range back when the outcome is known keeps request() and the meaning of both fields during a request as they are. It does need a small helper, settleWindow, called from both the success and the failure callbacks.

loadingMore alone cannot decide whether to step back, because it stays true from a load-more until the next refresh. If an error callback came twice, or came after a load-more had already succeeded, subtracting on loadingMore would take 10 off too often and could push pageNum below 1. So I add windowPending, which is set where the range moves and cleared as soon as a result is known. requestFirstPage() clears it too, because it resets the range itself, and a late answer to an abandoned load-more must not subtract from the fresh 1 and 10.

For keeping the list, loadingMore is the right test, together with dataList having something in it. A second error callback then still leaves the items alone. If the list is empty there is nothing to protect, so the code falls through to the error view as before, with the retry button when retry is true. An error during a refresh has loadingMore false and takes that same path, so its behaviour does not change.

The user still has to learn that the load-more failed. The error view would cover or compete with the items, so I use the toast that the one-argument showMessage already uses. In the retry case msg is ignored today, which suggests it may be empty there, so a null or empty msg falls back to a short Chinese text asking the user to pull up again. The early return passes dataList.size() to refreshComplete, the same value showHomeList uses, so the footer ends as it does after a success. It also ends refreshAnimator, as the existing path does. Whether the list view then fires load-more again on the next scroll to the end is probably so, but it is worth checking on a device.

One limit remains. A page that comes back partly filled still counts as received, so the range moves on by a full 10. Closing that gap would mean merging overlapping results, which is a different problem. Callers are not affected: AnswerHistoryPresenter builds the fragment through newInstance, and neither that method nor the callback signatures change.

A test should load 10 items, trigger a load-more, deliver showMessage with retry true, and check that the 10 items remain and that the next load-more asks for 11 to 20. A second should do the same with an empty list and with null passed to showHomeList. A third should deliver the error twice and check that the range is still not stepped back twice. The last should fail a refresh and check that the list is emptied and the error view appears.

@@ -3,8 +3,9 @@
  * when its view is built. Results arrive from QuestionHomePresenter through the HomeView methods.
  * Pull-to-refresh restarts at the first window, while load-more moves the window forward and
  * appends. dataList is the one list the adapter shows, and loadingMore decides whether a result
- * replaces it or extends it. Failures empty the list and show an error view, with an optional
- * retry.
+ * replaces it or extends it. A load-more that brings nothing gives its window back, so the same
+ * items are asked for next time. A failed load-more keeps the loaded items and only shows a toast;
+ * any other failure empties the list and shows an error view, with an optional retry.
  */
 package com.talvivel.ruidaschool.QuesAnswer.fragment;
 
@@ -48,7 +49,8 @@
     private String searchContent;
     private String status;
     /**
-     * First and last item of the requested range, as in QuestAnswerFragment.
+     * First and last item of the requested range, as in QuestAnswerFragment. After a load-more
+     * that brings nothing they go back to the range before it.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -57,6 +59,11 @@
      * spinner hidden.
      */
     private boolean loadingMore;
+    /**
+     * True while a load-more has moved the range and its result is not known yet. Unlike
+     * loadingMore it ends with the result, so one load-more is never taken back twice.
+     */
+    private boolean windowPending;
     /**
      * Passed to the adapter on every result, so it must not be replaced; it is only cleared and
      * added to.
@@ -133,6 +140,7 @@
                 // 21–30.
                 pageNum += 10;
                 pageSize += 10;
+                windowPending = true;
                 request();
             }
         });
@@ -146,11 +154,24 @@
      */
     private void requestFirstPage() {
         loadingMore = false;
+        windowPending = false;
         pageNum = 1;
         pageSize = 10;
         request();
     }
 
+    /**
+     * Called when a result or an error arrives. If a load-more was waiting and brought no items,
+     * its range is given back, so the next load-more asks for it again instead of skipping it.
+     */
+    private void settleWindow(boolean gotItems) {
+        if (windowPending && !gotItems) {
+            pageNum -= 10;
+            pageSize -= 10;
+        }
+        windowPending = false;
+    }
+
     private void request() {
         // The range ends go out as strings, in the order the presenter takes them.
         presenter.submitQuestion(type, areaId, searchContent, String.valueOf(pageNum), String.valueOf(pageSize), status);
@@ -158,6 +179,7 @@
 
     @Override
     public void showHomeList(List<QuestAnswerHomeBean.ResultBean> list) {
+        settleWindow(list != null && !list.isEmpty());
         // On a refresh the old items are dropped first; on a load-more the new page is appended.
         if (!loadingMore) {
             dataList.clear();
@@ -208,8 +230,18 @@
 
     @Override
     public void showMessage(String msg, boolean retry) {
-        // An error ends any refresh, empties the list and shows the error view. The retry button
-        // reloads from the first window, and in that case msg is not shown.
+        settleWindow(false);
+        if (loadingMore && dataList.size() > 0) {
+            // The items already loaded are still good, so a failed load-more keeps them and only
+            // ends the footer. Loading more again asks for the same range.
+            listView.refreshComplete(dataList.size());
+            refreshAnimator.end();
+            boolean noText = msg == null || msg.isEmpty();
+            ToastUtil.showToast(activity, noText ? "加载失败，请上拉重试" : msg);
+            return;
+        }
+        // Any other error ends the refresh, empties the list and shows the error view. The retry
+        // button reloads from the first window, and in that case msg is not shown.
         listView.refreshComplete(0);
         refreshAnimator.end();
         dataList.clear();
